A settings toggle built with a state that matches no entry is accepted today and quietly writes its boolean into useRootSilentInstall. Such a state should be refused as soon as the toggle is created, so a wrong number can never switch on root silent install.

The state number decides which settings entry receives the boolean. States 0 to 5 have entries of their own, and everything else lands in the default branch of t, which writes useRootSilentInstall. The intended number for that entry is evidently 6, since that is what r puts on the copy in its own default branch. The constructor stores whatever it is given, so a wrong number is treated as if it were 6, and r even rewrites it to 6 on the copy, which hides the mistake.

Take state 7 with enabled true. At present the object is built, r makes a copy with state 6, and t passes useRootSilentInstall and true to d. State -1 ends the same way. With the check in place, both fail in the constructor with an IllegalArgumentException, and for 7 the message reads "Unknown settings state: 7". State 6 with enabled true is still accepted and still writes useRootSilentInstall.

I could instead give r and t an explicit case 6 and let their default branches throw. That needs the same guard twice and reports the error only when the write runs, possibly far from the code that chose the number. The constructor is the one point every instance passes through, including the copies r makes, so a single range test there covers both switches and the stack trace leads to the caller at fault. The default branches can then stay as they are, because only 6 reaches them. The comments on the field and in r describe the old fall-through and have to be corrected along with it.

The visible difference for a caller is the exception for numbers below 0 or above 6. Callers probably use 6 for the root install entry, but that still has to be checked. A test should pin down that -1 and 7 are refused, that 0 and 6 are accepted at the edges, and that state 6 writes useRootSilentInstall.

@@ -12,8 +12,8 @@
      */
     public Object scope;
     /**
-     * States 0 to 5 pick their own entry, and any other value falls through to
-     * useRootSilentInstall.
+     * States 0 to 5 pick their own entry, and state 6 picks useRootSilentInstall. The constructor
+     * rejects any other value.
      */
     public final int state;
     public final AppSettings owner;
@@ -21,6 +21,11 @@
 
     public FlowToggleCollector(AppSettings settings, boolean enabled, ek0 continuation, int state) {
         super(2, continuation);
+        // Both switches below treat whatever is not 0 to 5 as state 6, so a wrong number has to be
+        // stopped here or it would write useRootSilentInstall.
+        if (state < 0 || state > 6) {
+            throw new IllegalArgumentException("Unknown settings state: " + state);
+        }
         this.state = state;
         this.owner = settings;
         this.enabled = enabled;
@@ -52,8 +57,8 @@
                 create = new FlowToggleCollector(settings, b, continuation, 5);
                 break;
             default:
-                // Any state outside 0 to 5 becomes 6 on the copy, which t handles through its
-                // default branch.
+                // Only state 6 gets here, since the constructor rejects the rest. t handles it
+                // through its default branch too.
                 create = new FlowToggleCollector(settings, b, continuation, 6);
                 break;
         }
@@ -103,6 +108,7 @@
                 scope.d(owner.useMonetTheme, enabled);
                 return instance;
             default:
+                // State 6, the only one left after the constructor's check.
                 zk0.P(o);
                 scope.d(owner.useRootSilentInstall, enabled);
                 return instance;
